Accepting a quest does not start from a clean slate. When a quest group has nothing left, the "no quest" value -1 is accepted as if it were a real quest. A quest that is already active can be accepted again. That resets a finished quest to "in progress" and adds a second entry, so kills count twice. A repeatable quest taken up again also keeps its old progress. Accepting should only ever start a real quest that is not already running, and its progress should start from zero.

Right now acceptQuest does only one check: whether four quests are already active. Past that check it sets the state entry "M" plus the id to 1, appends a one-element array to activeQuests and shows the accept tip. It never looks at the id, it never looks at what is already in activeQuests, and it never touches the progress counter stored under the same key.

I know the main caller in the script code takes the result of findPendingQuest and passes it straight to acceptQuest. findPendingQuest hands back whatever firstUnfinished returns. firstUnfinished returns -1 when no id is given, when the array is empty, or when every id in it is at state 3. So once a group runs dry, acceptQuest(-1) is a normal call, not an unusual one. Today that call writes "M-1" into the state store, pushes {-1} into activeQuests and tells the player a new quest was accepted. After that, getActiveQuestNames calls data.getString(0, -1), and that probably fails or returns nonsense. The quest menu likely builds a Quest from the same entry as well.

The second problem comes from the same caller. firstUnfinished treats any state other than 3 as unfinished, which includes 1 (running) and 2 (target reached, not yet handed in). So if the script runs again while the group's quest is active, acceptQuest receives an id that is already in activeQuests. Take quest 5, where the target count is 3 and the player has killed three of the target, so its state is 2. A second accept sets the state back to 1 and appends a second {5}. The kill handler probably walks activeQuests and bumps the counter once for each entry in state 1. So the next kill raises progress from 3 to 4 and flips the state to 2 again. The player has lost a completion they already earned, and any kill made while the quest is at state 1 and below its target counts double. With the new lines the second accept returns before anything changes: state stays 2 and activeQuests still holds one {5}.

The third problem is stale progress. abandonQuest sends a type 2 quest back to state 0, but it leaves the counter alone, and acceptQuest never clears it either. Quest 5 abandoned at progress 3 and accepted again starts at state 1 with progress 3, so the very first kill completes it. The same happens when a repeatable quest is set back to 0 after being handed in. describe would also show "进度:3/3" together with "未完成" right after the accept.

I want acceptQuest to do nothing in the first two cases and to start progress at 0 in the third. For the invalid id I check it against the table, 0 up to but not including data.rowCount. findQuestsInGroup already treats that range as the set of quest rows, so the rule matches how ids are produced. I put this check in a small static helper, isKnownQuest, so the rule lives in one place. For the duplicate check I add indexOfActive. It returns the slot of an id in activeQuests, or -1 if the id is not there. It uses the same loop shape abandonQuest already uses.

I considered fixing this at the source instead. findPendingQuest could skip ids that are already active, or the script could test for -1 before calling accept. But other code can reach acceptQuest with whatever id it has, and ItemsTest calls acceptQuest directly. The guard belongs where the state is written. Changing firstUnfinished would also change what ItemsTest asserts about findPendingQuest and firstUnfinished, so I leave both methods exactly as they are.

Both new rejections return silently. For -1 that is deliberate. The script reaches accept whenever a group is exhausted, and a tip there would be noise; today that path even shows "接受新任务！", which is false. For an already active id, the player already holds the quest, so nothing needs saying. The full-list tip "任务已满！" is unchanged. I run the duplicate check before the size check, so re-accepting one of four active quests does not wrongly claim the list is full.

The progress reset goes in acceptQuest, right after the state is set to 1. I call GameUtil.setCounter with the same "M" key, the same way setQuestProgress already does. I also clear the counter in abandonQuest's type 2 branch. acceptQuest would clear it anyway, but this way a quest sitting at state 0 never carries a leftover count in the saved state. Non-repeatable quests still go to state 3 with their counter untouched. firstUnfinished never offers them again, and acceptQuest would reset the counter in any case.

The removal loop in abandonQuest stays as it is, stepping i back after each removal. acceptQuest no longer creates duplicates, but activeQuests may probably be restored from saved data that already has them, and removing every matching entry still cleans those up. I only reword the comment around that loop so it stays true.

Callers will notice these differences. acceptQuest with an id outside the table now changes nothing and shows nothing. acceptQuest with an id that is already active now changes nothing and shows nothing; before, it reset the state to 1 and added an entry. Every accepted quest now starts with progress 0. Abandoning a type 2 quest now also zeroes its progress. Accepting a new, valid, inactive quest with free slots still sets state 1, appends one entry and shows the same tip. The header comment at the top of the class describes acceptQuest, so it needs the new rules, and the short comment on findPendingQuest should say that it can return an active id or -1.

Edge cases: id 0 is a valid row and is accepted. An id equal to rowCount is rejected. A quest at state 3 that is not in activeQuests can still be accepted directly, as before, because I only block ids that are actually active. isKnownQuest reads Quest.data, which fits the existing rule that initData runs before any static lookup.

Tests should pin down several things. acceptQuest(-1) leaves activeQuests the same size and leaves the state under "M-1" at its default. Accepting the same id twice leaves one entry and keeps a state of 2 if the quest was at 2. A quest accepted after its progress was set to some value reads 0 from getQuestProgress. Abandoning a type 2 quest leaves both state and progress at 0. The existing assertions in ItemsTest use valid, inactive ids and a group lookup, so they should still hold.

Example with the current lines: with quest 1 active at state 1, calling acceptQuest(1) leaves activeQuests.size() at 2 and the state at 1. With the new lines the size stays 1, the state stays 1 and the progress is untouched. That case needs a check of its own, because the reset applies only when the accept actually goes through.

@@ -1,10 +1,12 @@
 /*
  * Reads quest definitions from a DataTable by row id. The player's quest status is kept in
  * GameUtil state and counter entries keyed "M" plus the id. activeQuests holds up to four
- * one-element int arrays of accepted ids, and acceptQuest and abandonQuest update it together with
- * the state. describe and describeRewards build marked-up text, and completeQuest pays out rewards
- * and opens a reward box. initData must run before any Quest is built or any static lookup reads
- * data.
+ * one-element int arrays of accepted ids, each id at most once, and acceptQuest and abandonQuest
+ * update it together with the state. acceptQuest ignores ids outside the table, such as the -1
+ * that findPendingQuest gives when a group has nothing left, and ids that are already active; an
+ * accepted quest starts with its progress counter at 0. describe and describeRewards build
+ * marked-up text, and completeQuest pays out rewards and opens a reward box. initData must run
+ * before any Quest is built or any static lookup reads data.
  */
 package unnamed;
 
@@ -73,6 +75,27 @@
         Quest.data = new DataTable(path);
     }
 
+    /**
+     * True when questId names a row of the quest table. findPendingQuest and firstUnfinished use
+     * -1 for "no quest", so that value must never reach the state store or activeQuests.
+     */
+    static boolean isKnownQuest(final int questId) {
+        return questId >= 0 && questId < Quest.data.rowCount;
+    }
+
+    /**
+     * Slot of questId in activeQuests, or -1 when the quest is not active.
+     */
+    static int indexOfActive(final int questId) {
+        for (int i = 0; i < Quest.activeQuests.size(); ++i) {
+            final int[] entry = (int[]) Quest.activeQuests.elementAt(i);
+            if (entry[0] == questId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] getActiveQuestNames() {
         final String[] names = new String[Quest.activeQuests.size()];
         for (int i = 0; i < Quest.activeQuests.size(); ++i) {
@@ -99,12 +122,26 @@
     }
 
     public static void acceptQuest(final int questId) {
+        // An id outside the table, such as the -1 from findPendingQuest, is not a quest. Storing
+        // it would put "M-1" in the state store and an entry getActiveQuestNames cannot read.
+        if (!isKnownQuest(questId)) {
+            return;
+        }
+        // A quest that is already active keeps its slot, state and progress. Accepting it again
+        // would turn a finished quest (state 2) back into state 1, and a second entry would make
+        // every kill of its target count twice.
+        if (indexOfActive(questId) >= 0) {
+            return;
+        }
         // A fifth accept only shows a tip and changes no state.
         if (Quest.activeQuests.size() >= 4) {
             GameUtil.showTip("任务已满！");
             return;
         }
         GameUtil.setState("M" + questId, 1);
+        // Progress left over from an earlier round of a repeatable quest must not count towards
+        // this one.
+        GameUtil.setCounter("M" + questId, 0);
         Quest.activeQuests.addElement(new int[] { questId });
         GameUtil.showTip("接受新任务！");
     }
@@ -113,16 +150,19 @@
         for (int i = 0; i < Quest.activeQuests.size(); ++i) {
             final int[] entry = (int[]) Quest.activeQuests.elementAt(i);
             if (entry[0] == questId) {
-                // Type 2 resets to state 0 and other types go to state 3, which firstUnfinished
-                // treats as finished.
+                // Type 2 resets to state 0 with its progress cleared, so it can be taken up again
+                // from the start. Other types go to state 3, which firstUnfinished treats as
+                // finished.
                 if (Quest.data.getInt(questId, 6) == 2) {
                     GameUtil.setState("M" + questId, 0);
+                    GameUtil.setCounter("M" + questId, 0);
                 }
                 else {
                     GameUtil.setState("M" + questId, 3);
                 }
                 // Stepping i back rechecks the element that shifted into slot i, so every entry
-                // with this id is removed.
+                // with this id is removed. acceptQuest adds no duplicates, but a list restored
+                // from elsewhere may still hold them.
                 Quest.activeQuests.removeElementAt(i--);
             }
         }
@@ -220,6 +260,8 @@
         GameUtil.setCounter("M" + questId, progress);
     }
 
+    // The result may be a quest that is already active, or -1 when the group has nothing left;
+    // acceptQuest ignores both.
     public static int findPendingQuest(final int groupNumber) {
         return firstUnfinished(findQuestsInGroup(groupNumber));
     }
